When a finished puzzle's score comes back before the puzzle list of the set has loaded, the score is held aside until loading ends. That held score is kept only in memory. If the screen is destroyed and recreated before loading finishes, for example by a rotation or the system reclaiming it, the score is lost, and the list shows the puzzle without the result the player just earned. The held score should survive recreation in the same way the set and level already do. It should be kept only while it has not yet been applied to a loaded list.

The activity keeps a small "pending score" mechanism for one awkward ordering. `onActivityResult` can run while `puzzleList` is still null. On a freshly recreated activity the platform delivers the result after `onCreate` and before `onResume`, and it is `onResume` that starts `LoadPuzzleListTask`. In that case `findPuzzle` returns null, and the score goes into `hasPendingScore`, `pendingPuzzleId` and `pendingScore`. When the task finishes, it calls `activity.findPuzzle(activity.pendingPuzzleId)` and applies the parked value.

The weak point is that the parked value lives only in fields. `onCreate` sets `hasPendingScore = false` unconditionally. `onSaveInstanceState` writes only "PUZZLESET" and "PUZZLELEVEL". If the activity is torn down and rebuilt between parking the score and the task finishing, the new instance starts with no pending score. Loading is asynchronous and behind a loading dialog, so a rotation during that window is realistic. The score then never reaches the list.

Here is a concrete case. Puzzle id 7 returns score 12 while `puzzleList` is null, so the fields become true, 7 and 12. The device rotates before the task completes. Today the saved bundle holds only the set id and level. The new `onCreate` resets `hasPendingScore` to false, and the new task finds nothing to apply, so puzzle 7 keeps whatever score it loaded with. With the change, the bundle also carries true, 7 and 12. The new instance restores them, and the task applies 12 to puzzle 7 as it would have without the rotation.

I'll store the pending state next to the existing keys in `onSaveInstanceState` and read it back in the `savedInstanceState` branch of `onCreate`. That branch already restores the set id and level. The restore comes after the unconditional reset to false, so the reset stays the default for fresh starts and for bundles that lack the new keys. The fresh-start path through the intent extras, including the early return when extras are missing, does not touch the pending fields. New launches behave as before.

There is one subtlety about stale values. After the task has applied a parked score, `hasPendingScore` may well still be true, because the fields are probably not cleared there. If I saved it unconditionally, a later recreation would restore an old score. The next load would then write that old value over puzzle 7 again, possibly over a newer result the player earned in between. The task can only apply the pending score once `puzzleList` is set, since it goes through `findPuzzle`, so a non-null `puzzleList` means the parked value has already had its chance. I'll therefore write the pending flag as true only while `hasPendingScore` is set and `puzzleList` is still null. In every other case the flag is stored as false and the id and score are left out.

I considered simply clearing the pending fields in the task after applying them. That lives in another class and would only solve the stale-value half. The loss across recreation is still this activity's job, because it owns the instance state. Keying the save on `puzzleList == null` keeps the whole decision inside this file.

I'll put the save and restore logic into two small package-private helpers next to `findPuzzle` rather than inline them. `onCreate` and `onSaveInstanceState` then each gain one call, and the key names stay in one place. The keys follow the existing upper-case style: "PENDINGSCORE" for the flag, "PENDINGPUZZLEID" and "PENDINGSCOREVALUE" for the values. They are only ever read back by this activity, so no stored format elsewhere depends on them. On restore, a missing flag reads as false, and the id and score are read only when the flag is true.

`hasPendingScore` is a boxed `Boolean`. Combining it with `&&` and testing it in an `if` both auto-unbox. That is safe because the field is always assigned `false` or `true`, never null. The task reads `activity.pendingPuzzleId`, and those names and types stay exactly as they are.

Some comments become inaccurate and need updating. The class header says the score is "parked in the pending fields" and implies nothing more. The field comment says "Each onCreate resets it to false", which is no longer the whole story. The branch in `onActivityResult` that parks the score gets a short note that the value now goes into the saved state until the list loads.

A test should drive the null-list path with id 7 and score 12, then call `onSaveInstanceState`. It should check that the bundle has the flag true and the two values, and that a recreated activity ends with `hasPendingScore` true, id 7 and score 12. A second case should set `puzzleList` to a loaded list with `hasPendingScore` still true and check that the saved flag is false. A third should recreate from a bundle holding only "PUZZLESET" and "PUZZLELEVEL" and confirm that `hasPendingScore` stays false.

@@ -3,7 +3,8 @@
  * from a saved bundle, and wires item clicks. onResume starts LoadPuzzleListTask whenever
  * puzzleList is still null. A finished puzzle's score arrives in onActivityResult. If the list is
  * loaded, the matching PuzzleInfo and the adapter are updated at once; if not, the score is parked
- * in the pending fields. findPuzzle does the lookup by id.
+ * in the pending fields, which also go into the saved instance state until the list has loaded.
+ * findPuzzle does the lookup by id.
  */
 package com.nordatro.bendy;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Set, together with pendingPuzzleId and pendingScore, when a score arrives before puzzleList
-	 * exists. Each onCreate resets it to false.
+	 * exists. Each onCreate resets it to false and then restores it from a saved bundle, if any;
+	 * onSaveInstanceState keeps it only while puzzleList is still null.
 	 */
 	Boolean hasPendingScore = false;
 	int pendingPuzzleId;
@@ -73,6 +75,10 @@
 			Log.v("PuzzleListActivity", "onCreate - savedInstanceState is not null");
 			this.puzzleSetId = savedInstanceState.getInt("PUZZLESET");
 			this.level = savedInstanceState.getInt("PUZZLELEVEL");
+			
+			// A score parked before the list was loaded must survive a recreation of the activity,
+			// otherwise it is lost before LoadPuzzleListTask can apply it.
+			this.restorePendingScore(savedInstanceState);
 		}
         
         this.listView = this.findViewById(R.id.listPuzzle);
@@ -100,6 +106,8 @@
                    this.hasPendingScore = true;
                    this.pendingPuzzleId = puzzleId;
                    this.pendingScore = bestScore;
+                   // The parked score is also written to the saved state, so a recreation of
+                   // the activity before loading finishes keeps it.
     			} else { 
     				Log.v("PuzzleListActivity", "onActivityResult score is " + bestScore);
                    
@@ -148,10 +156,38 @@
 		if (outState != null) {
 			outState.putInt("PUZZLESET", this.puzzleSetId);
 			outState.putInt("PUZZLELEVEL", this.level);
+			this.savePendingScore(outState);
 		}
 		
 		super.onSaveInstanceState(outState);
 	}	
+	
+	/**
+	 * Stores a score that has not been applied to puzzleList yet. Once puzzleList exists the
+	 * loading task has had its chance to apply it, so the flag is then stored as false and no
+	 * stale score is carried into a later recreation.
+	 */
+	void savePendingScore(final Bundle outState) {
+		boolean keep = this.hasPendingScore && this.puzzleList == null;
+		
+		outState.putBoolean("PENDINGSCORE", keep);
+		if (keep) {
+			outState.putInt("PENDINGPUZZLEID", this.pendingPuzzleId);
+			outState.putInt("PENDINGSCOREVALUE", this.pendingScore);
+		}
+	}
+	
+	/**
+	 * Restores a score stored by savePendingScore. A bundle without the keys leaves no pending
+	 * score.
+	 */
+	void restorePendingScore(final Bundle savedInstanceState) {
+		this.hasPendingScore = savedInstanceState.getBoolean("PENDINGSCORE", false);
+		if (this.hasPendingScore) {
+			this.pendingPuzzleId = savedInstanceState.getInt("PENDINGPUZZLEID");
+			this.pendingScore = savedInstanceState.getInt("PENDINGSCOREVALUE");
+		}
+	}
 	
     /**
      * A linear search that returns the first PuzzleInfo with the given id. It returns null when
